On the first-run welcome screen, ticking the terms checkbox does not survive the activity being recreated. After a rotation or any other configuration change, the box comes back unticked and the home icon goes back to inactive. The user then has to tick again, and if they don't notice, they get the "please confirm" toast even though they already agreed. The tick should persist for the life of the screen, including recreation, and both the checkbox and home icon should show it. A brand-new welcome screen must still start unticked.

Today the acceptance state lives only in the `termsAccepted` field, which starts at 0. The field's own comment admits it: the value starts at 0 each time the activity is created, so a recreated screen needs ticking again. Nothing writes the field into the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system destroys and rebuilds the activity, for example on rotation, the field resets. The layout's default drawables come back, and the home button refuses to proceed.

The visual side of the state is set in only one place, the `agreeText` click listener. It flips the field and, in each branch, sets the checkbox drawable on `agreeText` and the home icon on `homeText`. To restore the tick on recreation, the same two drawable calls have to run from `onCreate`. Copying them a third time would leave two pairs of drawable lines to keep in step. So I move them into one private method that draws the checkbox and home icon for whatever `termsAccepted` currently holds. The listener then reduces to flipping the value between 0 and 1 and calling that method. The comment about the ticked box and the active home icon moves with the code it describes.

Saving is the standard `onSaveInstanceState` override. It calls `super` and stores `termsAccepted` as an int under a private key constant. Restoring happens in `onCreate`, after every view has been found and after the highlight colour is set, so `agreeText` and `homeText` are no longer null when the drawables change. I restore only when the bundle exists and holds 1. In that case the field becomes 1 and the drawing method runs. When the bundle is null on a fresh start, or holds 0, I leave the views exactly as the layout inflated them. That keeps today's first appearance unchanged and avoids guessing whether the layout's default drawables match `ic_checkbox` and `ic_home`.

I considered storing the tick in preferences with `PreferenceHelper`, as the home button already does for `showWelcomeKey`. That would outlive the screen: a user who ticks, presses Exit and relaunches would find the box already ticked and could skip reading the terms. That changes what the exit path means today, where no preference is written and the welcome screen starts clean. Instance state is the right scope because it covers recreation of this screen and nothing else. The system also hands it back if the process is killed while the screen is in the background, which is reasonable for a tick the user really made.

Some edge cases. The views' own saved state does not include compound drawables, so the default view restoration that runs after `onCreate` should not overwrite what the drawing method sets. The `hasSelection` guard in the click listener stays as it is, so a tap on the terms link still only opens the page and does not flip the box. The home button's logic is untouched and still checks `termsAccepted==1`. The key string exists only inside the bundle and is never written to disk by the app, so no stored format changes.

For an example, a user ticks the box and rotates the device. Today the new instance has `termsAccepted` at 0, shows the plain checkbox and home icon, and answers a tap on home with the long toast. With the change, the outgoing instance saves 1. The new instance reads 1, sets the field, and draws `ic_checkbox_checked` and `ic_home_active`. A tap on home then writes `showWelcomeKey` and carries on to Home or Profile as before.

For the opposite case, a user ticks, unticks, then rotates. The saved value is 0, the restore condition fails, and the screen rebuilds with its inflated defaults and the field at 0, the same as today. A fresh launch with a null bundle also skips the restore entirely.

A Robolectric test should pin down three things. It should tick the box, recreate the activity, and assert that a tap on home now starts Home or Profile instead of staying put. It should recreate without ticking and assert that the home tap still shows the toast and starts nothing. And it should check that a tap after recreation unticks, proving the field was restored and not only the drawables.

@@ -46,10 +46,34 @@
 	 */
 	private ArrayList<Contact> profiles=null;
 	/**
-	 * 0 means unticked and 1 means ticked. The value starts at 0 each time the activity is
-	 * created, so a recreated screen needs ticking again.
+	 * 0 means unticked and 1 means ticked. The value starts at 0 on a fresh start and is kept in
+	 * the saved instance state, so a screen recreated after rotation keeps the tick.
 	 */
 	private int termsAccepted=0;
+
+	/**
+	 * Bundle key for termsAccepted in the saved instance state.
+	 */
+	private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+
+	/**
+	 * Shows the checkbox and the home icon for the current termsAccepted value.
+	 */
+	private void showTermsState()
+	{
+		if(termsAccepted==1)
+		{
+			// The ticked box on the left and the active home icon on top show that the
+			// home button will now proceed.
+			agreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_checked, 0, 0, 0);
+			homeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_active, 0, 0);
+		}
+		else
+		{
+			agreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox, 0, 0, 0);
+			homeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home, 0, 0);
+		}
+	}
 
 	/**
 	 * Used to show terms & conditions and do set click functionality
@@ -135,6 +159,13 @@
 		// tapped link.
 		agreeText.setHighlightColor(android.graphics.Color.TRANSPARENT);
 
+		// A recreated screen gets back the tick it had; a fresh start keeps the layout's icons.
+		if(savedInstanceState!=null && savedInstanceState.getInt(STATE_TERMS_ACCEPTED, 0)==1)
+		{
+			termsAccepted=1;
+			showTermsState();
+		}
+
 		agreeText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,20 +173,8 @@
 				// A tap on the terms link selects the link's text and only opens the terms.
 				if(agreeText.hasSelection())
 					return;
-				if(termsAccepted==0)
-				{
-					termsAccepted=1;
-					// The ticked box on the left and the active home icon on top show that the
-					// home button will now proceed.
-					agreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox_checked, 0, 0, 0);
-					homeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_active, 0, 0);
-				}
-				else
-				{
-					termsAccepted=0;
-					agreeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkbox, 0, 0, 0);
-					homeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home, 0, 0);
-				}
+				termsAccepted=(termsAccepted==0)?1:0;
+				showTermsState();
 
 			}
 		});
@@ -269,4 +288,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the terms tick when the activity is recreated, for example after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TERMS_ACCEPTED, termsAccepted);
+	}
 }
